Logger is meant to be a per-process singleton, but two things can produce a second Logger object. Two threads calling getInstance at the same moment can each build one, and the second build deletes the log file the first has already written to. Deserialization also produces an extra copy, for example through objects that keep a logger reference. A copy like that locks a different monitor, and in a fresh process it silently writes nothing. Every path should end up with the one shared Logger, so lines are neither lost nor interleaved.

The class holds its single instance in a static field, and both getInstance overloads create it lazily with a plain check of `instance == null`. Neither method is synchronized. The constructor does more than set fields. It reads the debug and error marker files, sets `logFilePath`, and deletes the existing `dalrinex.log`. Building the object twice is therefore not harmless, because the second build wipes whatever the first instance has logged so far.

The race is easy to picture. Two worker threads enter `getInstance(workingDirectory)` while `instance` is still null. Both see null and both run the constructor. Thread A's object may log "2024/01/01 10:00:00 INFO [CallManager] * PARSE : a" to the file before thread B's constructor runs `new File(logFilePath).delete()`, and then that line is gone. Afterwards `instance` holds whichever object was assigned last, but the other one is still referenced by the thread that got it. The logging methods are `synchronized` instance methods, so they lock on the object. Two objects mean two monitors, and the calls no longer exclude each other. They share the static `sdf`, and SimpleDateFormat is not safe for concurrent use, so timestamps can come out garbled. Appends to the same file from two unsynchronized writers can also interleave.

The second source of extra objects is serialization. Logger implements Serializable and has its own `serialVersionUID`, and IObject keeps a `private Logger logger` field. IObject probably gets serialized to disk, since it reports invalid serialVersionUID values when reading files, so a deserialized IObject probably carries its own Logger copy. Java deserialization never runs the Logger constructor. The copy shares all the static state but has its own monitor, which brings back the same missing mutual exclusion as the race.

It is worse when such an object is read before anyone has called getInstance in the process. In that case `logFilePath` is still null, so `new FileOutputStream(logFilePath, true)` in `writeLog` throws a NullPointerException that the empty catch swallows. Every info line then reaches stdout only. The `sdf` field was created with `new SimpleDateFormat()`, and the pattern is applied only in the constructor, so the copy also prints timestamps in the locale's default format instead of "yyyy/MM/dd HH:mm:ss".

For the race I want the lazy creation itself to be atomic. Marking both static getInstance methods `synchronized` makes them lock on the class object. The null check and the construction then happen as one step, and a second caller waits and gets back the object the first caller built. I prefer this to double-checked locking with a volatile field. getInstance is called once per component, not on every log line: the components probably keep the returned reference, as IObject does in its field, so taking a lock here costs nothing measurable. The simpler form is also much harder to get wrong. A static holder class would not work either, because the first caller's path argument has to reach the constructor.

For deserialization the standard tool is a private `readResolve` method. After reading an object, Java's serialization machinery calls it, and whatever it returns takes the place of the freshly read copy. Returning `getInstance()` hands every deserializer the live singleton. Logger has no instance fields (everything it keeps is static), so the serialized form contains nothing but the class descriptor. Adding readResolve does not change that form, and files written before or after the change read the same way. Storing the path in an instance field so that a deserialized logger could rebuild itself would change the stored form. It would also quietly let a file on disk decide where a new process logs, which goes against the rule that the first getInstance call fixes the path.

The one behavioural difference concerns a process that deserializes a Logger before any getInstance call. Today that copy writes nowhere. With readResolve it becomes the parameterless `getInstance()`, which builds the logger at C:\ and so deletes any old `dalrinex.log` there, exactly as an explicit bare call would. In the usual flow, CallManager and IObject ask for `getInstance(workingDirectory)` before any objects are read back, so the singleton already exists, readResolve returns it unchanged, and the working-directory log keeps receiving the lines.

readResolve calls the synchronized `getInstance()`, which locks on the class. Nothing in the class takes the class lock while holding an instance lock: the instance methods only call `writeLog` and stream methods. So the new locking cannot deadlock against a thread that is in the middle of `info` or `error`.

The existing comments need small corrections. The field comment promises that the first getInstance call fixes the path, which is only true once creation is atomic. I extend it to say that creation is guarded by the class lock and that deserialized copies are replaced. The constructor comment already says each process starts a fresh file. I add that this relies on the constructor running exactly once, so nobody later relaxes the locking without seeing the cost.

The public surface stays the same. `getInstance()`, `getInstance(String)` and `isDebug()` keep their signatures and results. `Logger.getInstance().isDebug()`, as CallManager uses it after an earlier `getInstance(workingDirectory)`, still returns the same object and the same flag. The log line format, the marker-file checks and the file location are untouched. Adding `synchronized` to a static method does not change how callers compile against it.

A test should start a number of threads behind a latch, have each call `getInstance` with a temporary directory, and assert that every thread receives the identical object. It should also check that a line logged before the other threads finished is still in the file. A second test should call `getInstance`, write the instance to an ObjectOutputStream, read it back, and assert that the result is `==` to the singleton. It should then log through the deserialized reference and check that the line lands in the same file with the "yyyy/MM/dd HH:mm:ss" timestamp.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The first getInstance call fixes the log path, and later logPath arguments are ignored. The
-	 * flags and the path are static.
+	 * flags and the path are static. Creation is guarded by the class lock so that only one
+	 * instance is ever built, and a deserialized Logger is replaced by this instance.
 	 */
 	private static Logger instance = null;
 	private static SimpleDateFormat sdf = new SimpleDateFormat();
@@ -40,7 +41,8 @@
 		isDebug = new File("C:\\bada_spa_debug").exists() || new File("D:\\bada_spa_debug").exists();
 		isError = new File("C:\\bada_spa_error").exists() || new File("D:\\bada_spa_error").exists();
 		// The log is <logPath>/dalrinex.log and is deleted here, so each process starts a fresh file.
-		// getInstance() without a path uses C:\.
+		// This relies on the constructor running only once per process, which the synchronized
+		// getInstance methods and readResolve ensure. getInstance() without a path uses C:\.
 		logFilePath = logPath + "/dalrinex.log";
 		new File(logFilePath).delete();
 	}
@@ -50,7 +52,7 @@
 	 * 
 	 * @return Logger 객체
 	 */
-	public static Logger getInstance() {
+	synchronized public static Logger getInstance() {
 		if (instance == null)
 			instance = new Logger("C:\\");
 		return instance;
@@ -63,7 +65,7 @@
 	 *            log 파일이 저장될 경로
 	 * @return Logger 객체
 	 */
-	public static Logger getInstance(String logPath) {
+	synchronized public static Logger getInstance(String logPath) {
 		if (instance == null)
 			instance = new Logger(logPath);
 		return instance;
@@ -167,4 +169,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 역직렬화된 Logger 대신 Singleton 인스턴스를 반환한다.<br>
+	 * 역직렬화는 생성자를 거치지 않으므로, 그대로 두면 별도의 lock을 가진 사본이 생긴다.
+	 * 아직 인스턴스가 없다면 getInstance()와 같이 C:\에 생성된다.
+	 * 
+	 * @return Logger 객체
+	 */
+	private Object readResolve() {
+		return getInstance();
+	}
 }
